When the score-model applet panel cannot do its job, the resulting exception says too little. Handing the hosting-panel step a client model of the wrong kind ends in a bare cast failure that never says where a suitable model comes from. A runtime setup failure during init escapes with nothing to tie it to this panel or to say that initialisation stopped. Both failures should explain themselves. The wrong-model case must remain a ClassCastException, and a null model must still be accepted. A setup failure should surface as an IllegalStateException that keeps the original exception as its cause.

The panel depends on two things before it can work: a client model of the score-model type, and runtime setup that completes. The present code relies on both and explains neither when they go wrong. The hosting-panel method casts its metaphorModel argument to NdScoreModelHmiClientModel inside the constructor call, and a comment above the cast admits that any other type raises ClassCastException. init calls NdRuntimeSetup.initialize() and then super.init(), with nothing around the first call.

For the cast, the cause is that the useful knowledge sits only in the source comment. The method accepts the general NdMetaphorHmiClientModel, so the compiler cannot stop a caller from passing another kind of model. The virtual machine's own wording usually names the two types, but it cannot say that the right model is the one getMetaphorHmiClientModel creates. That is the fact a developer needs, so it belongs in the message itself.

I keep ClassCastException as the type. IllegalArgumentException would arguably read better, but the comment already states the present type, and someone may rely on it. A small private helper checks the type and returns the model already cast, which keeps the constructor call short. Catching the cast failure and rethrowing it would also work, but the cast shares an expression with the constructor, so a try block there could swallow a ClassCastException raised inside the hosting panel and blame it on the model. An explicit check before construction avoids that confusion.

Null needs care. Casting null succeeds in Java, so today a null metaphorModel reaches the NdScoreModelHostingPanel constructor. An instanceof test alone would be false for null, and the helper would then fail with a NullPointerException while asking for the class name. I therefore let null through explicitly. Whether the hosting panel does anything sensible with it is a separate question, and I don't want to settle it here by accident.

Take a model whose class is com.example.OtherModel. At present the cast throws ClassCastException with whatever text the virtual machine supplies. With the check, the exception has the same type and its message starts "Cannot host a client model of type com.example.OtherModel in a score model panel: expected", followed by the full name of NdScoreModelHmiClientModel and "as created by getMetaphorHmiClientModel". A genuine NdScoreModelHmiClientModel reaches the constructor as the same object in both cases.

For init, a runtime exception from the setup call leaves the method before super.init() runs. That order is right, because the inherited initialisation is meant to find setup in place, so I do not want to catch the failure and carry on. What is missing is context. I wrap the exception in an IllegalStateException that says setup failed and the panel was not initialised, includes the original's own description, and keeps it as the cause. If setup throws UnsupportedOperationException("no display"), that exception escapes as it is today; afterwards the message reads "Runtime setup failed, so the score model panel was not initialised: java.lang.UnsupportedOperationException: no display".

I catch RuntimeException only. An Error such as OutOfMemoryError should travel on untouched, and init declares no checked exceptions, so the setup call cannot be throwing any. The try block covers the setup call alone: a failure in super.init() must not be reported as a setup failure. The change of exception type is visible to whoever invokes init. NdScoreModelAppletLightweight creates this panel through its no-argument constructor, which is unaffected, but it still has to be checked that nothing catches a specific setup exception around init. The texts stay as plain literals, since they address developers and need no new resource keys.

The header comment describes what init does, so it should also mention both failures. Tests should pin down that a foreign model gives a ClassCastException whose message contains the received type and getMetaphorHmiClientModel, that null and a proper score model both get past the check, and that a failing setup yields an IllegalStateException with the original as cause and no inherited initialisation. The last one probably needs some way to make the static setup call fail.

@@ -1,7 +1,10 @@
 /*
  * Applet panel that supplies score-model versions of the metaphor editor context, client model and
  * hosting panel. Each getEditorContext call builds a new context, so the client model gets its own
- * context. init runs runtime setup before the inherited initialisation.
+ * context. init runs runtime setup before the inherited initialisation, and reports a failed setup
+ * as an IllegalStateException with the original exception as its cause. A hosting panel can only be
+ * built for a score-model client model; any other type is refused with a ClassCastException that
+ * says which type was received and where a suitable model comes from.
  */
 package com.quarilix.devtools.scoremodel;
 
@@ -41,12 +44,30 @@
 	protected NdMetaphorHostingPanel getMetaphorHostingPanel(
 			NdMetaphorHmiClientModel metaphorModel, NdEditorContext context,
 			NdDevSimpleOptionsItem selectionSpec, int width, int height) {
-		// The cast requires a model created by getMetaphorHmiClientModel; any other model type
-		// raises ClassCastException.
-		return new NdScoreModelHostingPanel(
-				(NdScoreModelHmiClientModel) metaphorModel, context,
+		// Checked first, so that a wrong model type is reported before any panel is built.
+		NdScoreModelHmiClientModel scoreModel = requireScoreModel(metaphorModel);
+		return new NdScoreModelHostingPanel(scoreModel, context,
 				selectionSpec, width, height, true,
 				isShowingVisualDifferences());
+	}
+	
+	/**
+	 * Returns the given model as a score model. Null passes through, as it does in a plain cast.
+	 *
+	 * @throws ClassCastException if the model has any other type; the message names the type
+	 *         received, the type needed and the method that creates it
+	 */
+	private static NdScoreModelHmiClientModel requireScoreModel(
+			NdMetaphorHmiClientModel metaphorModel) {
+		if (metaphorModel == null
+				|| metaphorModel instanceof NdScoreModelHmiClientModel) {
+			return (NdScoreModelHmiClientModel) metaphorModel;
+		}
+		throw new ClassCastException("Cannot host a client model of type "
+				+ metaphorModel.getClass().getName()
+				+ " in a score model panel: expected "
+				+ NdScoreModelHmiClientModel.class.getName()
+				+ ", as created by getMetaphorHmiClientModel");
 	}
 	
 	private class ScoreModelEditorContext extends DefaultMetaphorEditorContext {
@@ -80,7 +101,14 @@
 	@Override
 	public void init() {
 		// Runs before super.init, so runtime setup is in place for the inherited initialisation.
-		NdRuntimeSetup.initialize();
+		// If setup fails, the inherited initialisation is not started.
+		try {
+			NdRuntimeSetup.initialize();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Runtime setup failed, so the score model panel was not initialised: "
+							+ e, e);
+		}
 		super.init();
 	}
 
